Restore Defaults on the JSF debug preference page should carry through to the options that depend on a checkbox. Today the button resets the checkboxes, but the controls they govern stay enabled or greyed out as they were before. With highlighting switched back on by the defaults, the two colors and the system highlight option can remain unusable until the checkbox is toggled by hand. The same goes for the option under run-on-server, when that is present. After Restore Defaults, every dependent control should match its checkbox at once. Nothing should be saved until the user confirms.

The page has two checkboxes that govern other controls. The highlightNewChanged one decides whether the system highlight option and the two color editors are usable, and the run-on-server one does the same for the user choice option beneath it. The rule is applied at two moments: initialize sets the starting state from the loaded values, and propertyChange reacts while the user clicks. Restore Defaults is a third moment at which the checkboxes can change, and nothing applies the rule there.

The cause lies in how JFace field editors load defaults. FieldEditorPreferencePage answers Restore Defaults by calling loadDefault on each of its editors, and a BooleanFieldEditor then sets its checkbox selection directly. It sends no FieldEditor.VALUE event for that. Since propertyChange only adjusts enablement inside its test for VALUE, it never hears about the new selection. The accessible variant of the boolean editor used here probably inherits this behaviour, as its name and use suggest an addition of accessibility text only; that is worth a quick check.

Take a store where the default for highlightNewChanged is true and the user's stored value is false. On opening, initialize calls updateHighlightControls(false) and the three dependent editors are greyed out. The user presses Restore Defaults: the checkbox becomes ticked, but under the present lines the editors stay greyed out, because no call with true ever happens. With the new lines, performDefaults reads true from the checkbox after the defaults are loaded and calls updateHighlightControls(true), so the colors become usable straight away.

The opposite case is just as wrong. If the default for the run-on-server checkbox is false and the box is ticked when the user presses the button, the box clears while the user choice option stays enabled, offering a setting whose controlling option is off. With the change, updateOpenControls receives false and the option is disabled. I do not know from this code alone which defaults the plug-in registers, so I rely on neither direction and simply read whatever the checkbox holds.

I override performDefaults, let super do its work first, and then refresh the dependents. The order matters: reading the checkboxes before super runs would return the old selections and leave the page exactly as stale as it is now. Calling super first also keeps the framework's own handling of validity and the Apply button as it is.

One alternative is to make the boolean editors send a VALUE event when they load a default. That would mean changing an editor class that other pages may use, and it would make a silent load look like a user action to every listener. Another is to read the defaults from the preference store in performDefaults. That would duplicate the preference keys and would describe the store rather than what the page displays. Asking the editors through getBooleanValue is simpler, and it is already what initialize does.

Because initialize and performDefaults then need the same pair of calls, I put them in one private method, updateDependentControls, and let both use it. In initialize the two separate calls give way to a single one at the end, after all controls are laid out. The highlight controls therefore get their state slightly later than before, but still within initialize, and placing controls in the grid does not alter whether they are enabled. propertyChange keeps using the value carried by the event; it already works for clicks, so I only explain there why defaults are handled separately.

The optional bundle is the edge case to respect. When it is absent, openOnRunOnServerEditor is null, and so are the user choice editor and its composite, so updateOpenControls must not be reached. The shared method carries its own test for that, which lets it run at any time after the controls exist. The comment over the existing test in initialize claims to guard every use of the run-on-server controls below it; that is no longer accurate once the shared call follows the block, so I narrow it to layout. The description at the top of the file also needs to mention the new path.

Nothing about storage changes. Restore Defaults still only alters what the page shows, and the values reach the store when the user confirms. The refresh touches enablement alone, never a color or a checkbox, so cancelling afterwards discards the defaults as it does today.

A test should create the page with a stored value that differs from the default for highlightNewChanged, trigger Restore Defaults and check that all three dependent editors follow the checkbox, in both directions. It should do the same for the run-on-server pair with the lightweight bundle installed, and run once without that bundle to show that Restore Defaults completes without an exception. A last check is that toggling a checkbox after Restore Defaults still updates its dependents, and that the store is unchanged until OK or Apply is pressed.

@@ -4,8 +4,9 @@
  * auto-open options. createFieldEditors makes the editors and their groups, and initialize, which
  * runs after it, loads their values, lays them out in a three-column grid and sets starting
  * enablement. propertyChange then keeps each dependent editor enabled only while its controlling
- * checkbox is on. The run-on-server options appear only when the lightweight bundle is installed,
- * and performOk passes that choice on to that bundle.
+ * checkbox is on, and performDefaults does the same after Restore Defaults, which changes the
+ * checkboxes without a VALUE event. The run-on-server options appear only when the lightweight
+ * bundle is installed, and performOk passes that choice on to that bundle.
  */
 package com.ibm.etools.jsf.debug.internal.pages;
 
@@ -205,13 +206,9 @@
 		colorNewFieldEditor.fillIntoGrid(highlightComposite, 2);
 		colorChangedFieldEditor.fillIntoGrid(highlightComposite, 2);
 
-		// Sets the starting enablement from the loaded value; after this, propertyChange keeps it
-		// in step with the checkbox.
-		updateHighlightControls(highlightNewChangedEditor.getBooleanValue());
-
 		openOnNewMessageEditor.fillIntoGrid(openGroup, 2);
-		// The editor exists only when the lightweight bundle was found, so this test guards every
-		// use of the run-on-server controls below.
+		// The editor exists only when the lightweight bundle was found, so this test guards the
+		// layout of the run-on-server controls.
 		if (openOnRunOnServerEditor != null) {
 			GridLayout gl4 = new GridLayout(2, false);
 			userChoiceComposite.setLayout(gl4);
@@ -222,8 +219,11 @@
 			userChoiceComposite.setLayoutData(gd4);
 			openOnRunOnServerEditor.fillIntoGrid(openGroup, 2);
 			userChoiceEditor.fillIntoGrid(userChoiceComposite, 2);
-			updateOpenControls(openOnRunOnServerEditor.getBooleanValue());
-		}
+		}
+
+		// Sets the starting enablement from the loaded values; after this, propertyChange and
+		// performDefaults keep it in step with the checkboxes.
+		updateDependentControls();
 	}
 
 	/*
@@ -243,7 +243,8 @@
 		super.propertyChange(event);
 
 		// Only VALUE events matter here; other events, such as validity changes, are handled by
-		// super alone.
+		// super alone. Restore Defaults sets the checkboxes without sending a VALUE event, so
+		// performDefaults takes care of that case.
 		if (event.getProperty().equals(FieldEditor.VALUE)) {
 			boolean newValue;
 			// Sources are compared by identity with the two controlling editors, and events from
@@ -276,6 +277,32 @@
 	protected void updateOpenControls(boolean enabled) {
 		userChoiceEditor.setEnabled(enabled, userChoiceComposite);
 	}
+
+	/**
+	 * Brings every dependent editor in line with what its controlling checkbox shows now. Safe to
+	 * call with or without the lightweight bundle, once the editors have been created.
+	 */
+	private void updateDependentControls() {
+		updateHighlightControls(highlightNewChangedEditor.getBooleanValue());
+		// Without the lightweight bundle there are no run-on-server controls to update.
+		if (openOnRunOnServerEditor != null) {
+			updateOpenControls(openOnRunOnServerEditor.getBooleanValue());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		// super.performDefaults loads the default into every editor first, so the checkbox values
+		// read next are the defaults now shown on the page. Nothing is stored until the user
+		// confirms.
+		super.performDefaults();
+		updateDependentControls();
+	}
 	
 	/**
 	 * @see org.eclipse.jface.preference.PreferencePage#performOk()
